The date range in the payment statistics drawer can be set backwards. Nothing stops a start date later than the end date, and a query with such a range cannot match anything sensible. When a newly picked date crosses the other one, the other should move to the same day, so that the drawer always shows a usable range.

Each date picker also keeps its state from its first opening. It should allow days up to the current day every time it opens, and start on the date shown in the drawer, or on today if none is shown.

The drawer has two date views, and each has its own method that builds a picker and shows it. The two methods are nearly the same code: the same builder chain, the same yyyy-MM-dd format, the same upper limit. They differ only in the view that they write to and the field that holds the picker. Neither looks at what the other view contains, and that is the cause of the first problem.

Take a drawer that shows 2024-06-01 to 2024-06-10, where the user picks 2024-07-05 as the start. Today onTimeSelect formats the date and writes it to tv_skidding_startTime, and that is all. The drawer then shows 2024-07-05 to 2024-06-10. The comment on startTime and endTime says that they are copied from the drawer on a refresh, so this reversed pair becomes the filter. The server probably answers with an empty list, which looks just like a period without payments.

The second problem comes from the null checks around both builders. Each picker is built once, and the Calendar passed to setRangDate holds the moment of that first opening. If the screen is first used at 23:50 on 2024-06-10 and the picker is opened again at 00:05, the latest day is still 2024-06-10, so the new day cannot be chosen until the activity is recreated.

Keeping the instance has a further effect. The reset branch clears both dates, but nothing tells the pickers about it. An instance that is reused after a reset probably still stands on the day chosen before, while the view beside it is empty. What the picker offers should follow from what the drawer shows, not from an earlier visit.

The obvious way to keep the range in order is the tool that is already in use: give setRangDate the other date as a bound. I decide against it because it makes the order of picking matter. With 2024-06-01 to 2024-06-10 in place, a user who wants a week in July could not select a July start at all until the end had been moved first. Nothing on the screen would explain why those days are missing.

Swapping the two dates is another option, but it misreads the intent. In the same example it would give 2024-06-10 to 2024-07-05, a period nobody asked for, and the start just picked would appear in the end view. Refusing the pick would need a message and would throw the user's choice away.

So the date picked last wins, and the other end moves to the same day when the two would cross. The example becomes 2024-07-05 to 2024-07-05, and the user then extends the end. It works the same in the other direction: with 2024-06-01 to 2024-06-10, an end of 2024-05-20 pulls the start back to 2024-05-20. Both views are in the drawer, so the adjustment is there to be seen before it is confirmed.

The rule applies only when both dates are present and the start is strictly after the end. Equal dates are a valid range of one day and stay as they are. With one view empty there is nothing to compare, so an open-ended range remains possible: a start of 2024-07-05 without an end leaves the end view empty. I compare parsed dates and not strings, because the same parsing is needed to decide where the picker opens.

Since both ends now need identical treatment, one method that takes the target view serves both clicks, and onClick passes tv_skidding_startTime or tv_skidding_endTime to it. Keeping two methods would mean putting the crossing rule, the fresh limit and the opening day in each of them, which is how such copies drift apart. The builder settings for text, colours, labels and the year, month and day wheels carry over unchanged.

The picker is built again on each opening. That settles the upper limit, because Calendar.getInstance() is then taken at the tap, and in the midnight example the limit becomes 2024-06-11. It also discards any leftover wheel position. The cost is one small view hierarchy per tap, which is negligible for something a user opens by hand.

Building anew does lose one useful thing. A single cached instance could not be stacked on itself, whereas two quick taps could now put two pickers on the screen. For that reason I keep the current picker in a field and return early while it reports that it is showing. One field is enough for both views, and it also prevents a start picker and an end picker from being up together.

To open on the right day, I parse the text of the target view and hand the result to setDate before show. This has to happen on the built picker: with only an upper limit given, the builder probably starts from that limit whatever date it was offered. When the view is empty I leave the date alone, and the picker should then start at the limit, which is today. I rely on the library for that last part, so it is worth confirming on a device.

The format moves into one constant, because writing and parsing must now agree. I keep the SimpleDateFormat constructor that takes only a pattern, so the text in the views, and with it the filter values, has the same form as before. A text that does not parse is treated as no date and its stack trace is printed, in line with the error handling that the listeners have now. It should not occur, since only formatted dates and the empty text are expected in these views.

A test should pin the crossing in both directions, the equal-day case, and the case with one empty view, checking the text of both views each time. It should also check that after a reset the picker opens on today. The main screen only starts this activity by its class, and an existing test on amounts does the same, so neither depends on how the pickers are built.

@@ -5,7 +5,8 @@
  * listeners, and only then is the first request made. Every query goes through requestData to the
  * presenter, which answers through showDataToView and stopRefreshAndLoad. Rows collect in
  * beanList, which the adapter shares. The drawer's status choice sits in status until a refresh
- * copies it into queryStatus.
+ * copies it into queryStatus. Picking a date in the drawer keeps the range in order by moving the
+ * other end when the two would cross.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -44,6 +45,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,11 @@
         ReceiptStatisticsAdapter.OnItemClickForInventoryCheckAdapter,
         PaymentStatisticContract.View {
 
+
+    /**
+     * Format of both drawer date views, used to write a picked day and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView rc_jxc_inventory_check;
     private EmptyView id_empty_view;
@@ -77,11 +84,14 @@
     private TextView tv_skidding_endTime;
     private TextView tv_skidding_reseat;
     private TextView tv_skidding_ok;
-    private TimePickerView pvTime_start_time;
-    private TimePickerView pvTime_end_time;
+    /**
+     * The picker opened last, for either end of the range. It is kept only to tell whether it is
+     * still showing.
+     */
+    private TimePickerView pvTime_date;
     /**
      * Date filters as yyyy-MM-dd text copied from the drawer on a refresh, or empty when none is
-     * picked.
+     * picked. When both are set, the start is not after the end.
      */
     private String startTime = "";
     private String endTime = "";
@@ -243,9 +253,9 @@
                 dl_inventory_check.closeDrawer(layout_skidding);
             }
         } else if (id == R.id.tv_skidding_startTime) {
-            selectorStartTime();
+            showDatePicker(tv_skidding_startTime);
         } else if (id == R.id.tv_skidding_endTime) {
-            selectorEndTime();
+            showDatePicker(tv_skidding_endTime);
         } else if (id == R.id.tv_skidding_reseat) {
             // Reset clears both dates and marks "all" as chosen with status "", but sends no
             // request. The cleared filters apply on the next refresh, for example through the
@@ -347,69 +357,73 @@
         return dl_inventory_check.isDrawerVisible(layout_skidding);
     }
 
-    //TimePicker选择需要Calendar实例
-    private void selectorStartTime() {
-        // The picker is built once and reused. Its latest selectable date is the moment of first
-        // opening, the earliest is unbounded, and the type array limits the wheels to year, month
-        // and day.
-        if (pvTime_start_time == null) {
-            Calendar calendar = Calendar.getInstance();
-            Date currentTime = new Date();
-            calendar.setTime(currentTime);
-
-            pvTime_start_time = new TimePickerView.Builder(this, // 选择时间：精确到天
-                    new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            try {
-
-                                SimpleDateFormat formatter = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
-                                // The picked date is only written to the text view. It takes
-                                // effect when requestData next reads the view on a refresh.
-                                tv_skidding_startTime.setText(formatter.format(date));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText(
-                            "确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setTextColorCenter(0xFF0000FF)
-                    .setTitleColor(0xFF000000).setSubmitColor(0xFF000000).setCancelColor(0xFF000000).isCenterLabel(false).isDialog(
-                            false).setRangDate(null, calendar).setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-
-        pvTime_start_time.show();
-    }
-
-    private void selectorEndTime() {
-        // Built lazily like the start picker. It writes the chosen day to the end-date view as
-        // yyyy-MM-dd.
-        if (pvTime_end_time == null) {
-            Calendar calendar = Calendar.getInstance();
-            Date currentTime = new Date();
-            calendar.setTime(currentTime);
-
-            pvTime_end_time = new TimePickerView.Builder(this, // 选择时间：精确到天
-                    new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            try {
-                                SimpleDateFormat formatter = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
-                                tv_skidding_endTime.setText(formatter.format(date));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText(
-                            "确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setTextColorCenter(0xFF0000FF)
-                    .setTitleColor(0xFF000000).setSubmitColor(0xFF000000).setCancelColor(0xFF000000).isCenterLabel(false).isDialog(
-                            false).setRangDate(null, calendar).setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-        pvTime_end_time.show();
+    /**
+     * Opens the day picker for one end of the range; dateView is the start or the end date view.
+     */
+    private void showDatePicker(final TextView dateView) {
+        // A second tap must not stack another picker on the one already showing.
+        if (pvTime_date != null && pvTime_date.isShowing()) {
+            return;
+        }
+
+        // The picker is built on every opening, so its latest selectable date is always the
+        // current day. The earliest is unbounded, and the type array limits the wheels to year,
+        // month and day.
+        Calendar today = Calendar.getInstance();
+        pvTime_date = new TimePickerView.Builder(this, // 选择时间：精确到天
+                new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        setRangeDate(dateView, date);
+                    }
+                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText(
+                        "确定").setContentSize(20).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setTextColorCenter(0xFF0000FF)
+                .setTitleColor(0xFF000000).setSubmitColor(0xFF000000).setCancelColor(0xFF000000).isCenterLabel(false).isDialog(
+                        false).setRangDate(null, today).setLabel("年", "月", "日", "", "", "")
+                .build();
+
+        // Start on the day the view shows. Without one the picker stays on today.
+        Date shownDate = parseDate(dateView);
+        if (shownDate != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shownDate);
+            pvTime_date.setDate(shownDay);
+        }
+        pvTime_date.show();
+    }
+
+    /**
+     * Writes a picked day to its view. If the start would then be after the end, the other view
+     * moves to the same day, so the latest pick always stands.
+     */
+    private void setRangeDate(TextView dateView, Date date) {
+        // The dates are only written to the text views. They take effect when requestData next
+        // reads the views on a refresh.
+        String dateText = new SimpleDateFormat(DATE_PATTERN).format(date);
+        dateView.setText(dateText);
+
+        Date start = parseDate(tv_skidding_startTime);
+        Date end = parseDate(tv_skidding_endTime);
+        if (start != null && end != null && start.after(end)) {
+            TextView otherView = dateView == tv_skidding_startTime ? tv_skidding_endTime : tv_skidding_startTime;
+            otherView.setText(dateText);
+        }
+    }
+
+    /**
+     * Returns the day shown in a date view, or null when it shows none.
+     */
+    private Date parseDate(TextView dateView) {
+        String dateText = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
